Tests built on this base class can only grant every permission a prompt asks for or refuse them all, and a refusal always looks final. They also cannot answer a prompt that a Dart call opens before it replies, because the call helper waits for the reply straight away. Let a test decide each requested permission separately, tell a refusal that may be asked again from one for good, see which permissions were asked for, and act as the user while a Dart call is pending. Timeouts should say which prompt or call was awaited. Existing tests must keep working as they are.

The need comes from how `answerPermission` plays the user. It takes one Boolean and builds the whole result array from it, so every requested permission gets 0 or every one gets -1. On a device, a request for several permissions can end with some granted and some refused. An app that handles that mixture wrongly cannot be caught with this helper.

There is a second gap in the refusal itself. Android distinguishes a refusal after which the app may ask again from one that is final, and an app learns which it is through `shouldShowRequestPermissionRationale`. The present helper never tells Robolectric anything about the rationale, and Robolectric answers false unless it is told otherwise. Right after a refusal, false reads as final, so `grant = false` already means a refusal for good. utilcode probably uses the same question to sort refused permissions, so the branch where the app may ask again is likely out of reach for tests today.

The third gap is in `dart`. It invokes the method and then immediately waits for `reply.done`, up to the 10 seconds that `waitFor` allows by default. If the plugin replies only after a permission prompt has been answered, the test has no moment in which to answer it, and the helper fails instead. A test can call `invokeFromDart` itself with its own `Reply` and then wait, and `PayShareTest` does call it directly, but each such test then repeats what `dart` exists to do.

I treat these as one piece of work, because a mixed answer is most useful when it can be given in the middle of the Dart call that caused the prompt. For the answers I want a small enum, `PermissionAnswer`, with `GRANT`, `DENY` and `DENY_FOR_GOOD`. Each entry carries the result code and whether the app may ask again. Two Booleans per permission would also work, but they would allow a granted permission that still claims it may be asked for again, which makes no sense. The enum also lets me use the `PackageManager` constants in place of the bare 0 and -1, with the same values.

The new `answerPermissions` takes a function from permission name to answer. A map would be the other obvious shape, but then a permission that the test forgot would need either a silent default or an extra error path. A function with a `when` makes the test state its fallback, and it is just as short when all permissions get the same answer. It returns the requested names in request order, so a test can also assert that the app asks for exactly what it should.

`answerPermission(grant)` stays and delegates to the new function. The important detail is that false must map to `DENY_FOR_GOOD` and not to `DENY`. Mapping it to `DENY` would set the rationale to true and could send existing tests such as the one in `StartTest` down a different path in the app. With `DENY_FOR_GOOD` the rationale is set to false, which is what Robolectric already answers. The function also keeps returning nothing, so its signature does not change for callers.

Take a request for `CAMERA` and `RECORD_AUDIO` as an example. Under the present lines the results are either [0, 0] with both granted, or [-1, -1] with neither granted. With an answer that gives `GRANT` for `CAMERA` and `DENY` for the other, the new lines grant only `CAMERA`, set the rationale to true only for `RECORD_AUDIO`, and pass [0, -1]. The call `answerPermission(grant = false)` still passes [-1, -1] and grants nothing.

The order inside `answerPermissions` matters. The grants and the rationale have to be in place before `onRequestPermissionsResult` runs, because the receiver may check the permission state again instead of trusting the array. I therefore collect all answers first, apply them to the shadows, and only then deliver the result. Collecting them first also means that an answer function that throws leaves the device state untouched.

For the pending call, I add a last parameter `meanwhile` to `dart`, which does nothing by default. It runs after the invocation and before the wait for the reply. Returning an unanswered `Reply` from a separate function was the alternative, but then a test could forget to wait and assert on a reply that has not arrived. With `meanwhile`, `dart` still promises an answered reply. Because it is the last parameter, a test can write the user's part as a trailing lambda, and calls with two or three arguments mean what they mean now.

With `meanwhile` there are two waits inside one `dart` call, and at present both would fail with the bare text "timed out". The reader could not tell a prompt that never appeared from a plugin that never replied. So `waitFor` gets an optional description, placed between `seconds` and `condition`, which leaves `waitFor { ... }` and `waitFor(30) { ... }` valid. Without a description the text stays "timed out". For an unanswered `shareImage` on `flutter_share` it becomes "timed out waiting for the answer to shareImage on flutter_share", and a missing prompt is reported as "timed out waiting for the permission prompt".

`utilsTransActivity` serves both the permission prompt and the overlay settings, so it has to be told which of them it waits for. That is why `answerOverlay` changes in one argument. Its own answer stays a Boolean, since drawing overlays is a single switch. If a call replies without opening any prompt, a `meanwhile` that answers one fails with the prompt's description. That is the right outcome, because the test expected a prompt.

Tests that use this should pin down a mixed answer: the returned names in order, the granted permission held and the refused one not held. Another should refuse with `DENY` and then with `DENY_FOR_GOOD`, and check that the app reacts differently if it is meant to. A third should run a Dart call that opens a prompt, answer it in `meanwhile`, and check the reply. The `setShouldShowRequestPermissionRationale` method on the shadow package manager must be available in the Robolectric version in use, which I expect but still have to confirm by compiling.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.ContentProvider
 import android.content.ContentValues
+import android.content.pm.PackageManager
 import android.content.pm.ProviderInfo
 import android.database.Cursor
 import android.database.MatrixCursor
@@ -37,7 +38,7 @@
 
 /**
  * Runs the app as the manifest joins it, with the backend stand-in on 127.0.0.1 behind the app's
- * own host setting, and plays the Dart side.
+ * own host setting, and plays the Dart side and the user who answers the prompts.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -74,6 +75,16 @@
     fun addressBook(book: List<Pair<String, String?>>): Contacts =
         Robolectric.buildContentProvider(Contacts::class.java).apply { get().book = book }.create(ProviderInfo().apply { authority = ContactsContract.AUTHORITY }).get()
 
+    /**
+     * How the user answers the prompt for one permission: after a plain denial the app may explain
+     * itself and ask again, after a denial for good it may not.
+     */
+    enum class PermissionAnswer(val result: Int, val mayAskAgain: Boolean) {
+        GRANT(PackageManager.PERMISSION_GRANTED, false),
+        DENY(PackageManager.PERMISSION_DENIED, true),
+        DENY_FOR_GOOD(PackageManager.PERMISSION_DENIED, false)
+    }
+
     class Reply : MethodChannel.Result {
         var done = false
         var value: Any? = null
@@ -135,14 +146,19 @@
         }
     }
 
-    /** as within, failing when the time is up */
-    fun waitFor(seconds: Long = 10, condition: () -> Boolean) = check(within(seconds, condition)) { "timed out" }
-
-    /** a call that Dart makes on a channel, answered */
-    fun dart(channel: String, method: String, arguments: Any? = null): Reply {
+    /** as within, failing when the time is up; the failure tells what was awaited, if the caller names it */
+    fun waitFor(seconds: Long = 10, what: String? = null, condition: () -> Boolean) =
+        check(within(seconds, condition)) { if (what == null) "timed out" else "timed out waiting for $what" }
+
+    /**
+     * a call that Dart makes on a channel, answered; meanwhile is what the user does while the call
+     * is pending, such as answering the prompt that it opens
+     */
+    fun dart(channel: String, method: String, arguments: Any? = null, meanwhile: () -> Unit = {}): Reply {
         val reply = Reply()
         FlutterBoost.instance().engineProvider().dartExecutor.invokeFromDart(channel, method, arguments, reply)
-        waitFor { reply.done }
+        meanwhile()
+        waitFor(what = "the answer to $method on $channel") { reply.done }
         return reply
     }
 
@@ -161,24 +177,41 @@
     /** the classes of every activity that the app started since the last look */
     fun startedPages() = generateSequence { started() }.mapNotNull { it.component?.className }.toList()
 
-    private fun utilsTransActivity(): android.content.Intent {
-        waitFor { shadowOf(app).peekNextStartedActivity()?.component?.className == UtilsTransActivity::class.java.name }
+    /** the start of utilcode's transparent activity, which serves every prompt; the name of the prompt is for the failure */
+    private fun utilsTransActivity(prompt: String): android.content.Intent {
+        waitFor(what = prompt) { shadowOf(app).peekNextStartedActivity()?.component?.className == UtilsTransActivity::class.java.name }
         return started()
     }
 
-    /** answers the permission that utilcode's transparent activity asks for */
+    /** answers all that utilcode's transparent activity asks for alike; a denial is one for good */
     fun answerPermission(grant: Boolean) {
-        val intent = utilsTransActivity()
+        answerPermissions { if (grant) PermissionAnswer.GRANT else PermissionAnswer.DENY_FOR_GOOD }
+    }
+
+    /**
+     * answers each permission that utilcode's transparent activity asks for on its own, as the user
+     * can on a device; returns the permissions asked for, in the order of the request
+     */
+    fun answerPermissions(answer: (String) -> PermissionAnswer): List<String> {
+        val intent = utilsTransActivity("the permission prompt")
         val trans = Robolectric.buildActivity(UtilsTransActivity::class.java, intent).setup().get()
         val request = shadowOf(trans).lastRequestedPermission
-        if (grant) shadowOf(app).grantPermissions(*request.requestedPermissions)
-        val results = IntArray(request.requestedPermissions.size) { if (grant) 0 else -1 }
+        val asked = request.requestedPermissions.toList()
+        val answers = asked.map(answer)
+        // the app may look at the permissions again when it gets the results, so the device changes first
+        asked.zip(answers).forEach { (permission, given) ->
+            if (given == PermissionAnswer.GRANT) shadowOf(app).grantPermissions(permission)
+            shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(permission, given.mayAskAgain)
+        }
+        val results = answers.map { it.result }.toIntArray()
         trans.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results)
+        return asked
     }
 
     /** answers the draw-overlays permission that utilcode's transparent activity opens the settings for */
     fun answerOverlay(grant: Boolean) {
-        val controller = Robolectric.buildActivity(UtilsTransActivity::class.java, utilsTransActivity()).setup()
+        val intent = utilsTransActivity("the draw-overlays prompt")
+        val controller = Robolectric.buildActivity(UtilsTransActivity::class.java, intent).setup()
         val settings = shadowOf(controller.get()).nextStartedActivityForResult
         ShadowSettings.setCanDrawOverlays(grant)
         shadowOf(controller.get()).receiveResult(settings.intent, Activity.RESULT_OK, null)
